Using the royal gold sword in a crafting recipe always hands back a brand-new sword. Whatever wear, enchantments or name the input had are thrown away, so crafting quietly does what the sword otherwise refuses to do: it repairs it. The remainder also does not look at what it is given. An empty stack, a stack of another item, or a sword already worn to its limit still produces a fresh sword. The remainder should be the same sword the player put in, at a count of one. It should be nothing when there is no usable sword to give back.

The sword tells the crafting system that it always leaves something behind. hasCraftingRemainingItem returns true for every stack, and getCraftingRemainingItem returns new ItemStack(this). The existing comment says it plainly: the new stack has a count of one and none of the input stack's data. Any recipe that uses the sword as an ingredient and keeps it therefore hands the player a pristine copy.

This clashes with the rest of the class. isRepairable returns false for every stack, so anvil repair is refused. Meanwhile the tier gives the sword 150 uses, so wear is meant to matter. A sword with 120 damage that goes through a recipe today comes back with damage 0. Crafting becomes a free repair that bypasses the refusal. The same path also strips enchantments and a custom name, which a player would see as losing the item they put in.

The other gap is that neither method checks its argument. hasCraftingRemainingItem says true even for an empty stack or a stack holding some other item. getCraftingRemainingItem would turn either of those into a new royal gold sword. Forge probably only asks for a remainder from a stack whose item is this one, but the method takes any ItemStack and should not invent a sword from nothing. A stack whose damage has already reached its maximum, for example one set up by a command or by saved data, is really a broken sword. Handing back a fresh one turns a broken item into a whole one.

My plan is to return a copy of the input. itemstack.m_41777_() copies the item together with its damage and tag data. m_41764_(1) then fixes the count at one, which keeps the one part of today's behaviour that is right. Swords do not stack, but setting the count explicitly costs nothing and keeps the remainder from multiplying if an odd stack ever arrives.

The alternative the code itself suggests is to keep new ItemStack(this) and only carry the damage across with a setter. That would still drop enchantments and the name. It would also spread the decision about what to copy over several calls. Copying the whole stack is simpler and matches the intent.

For the invalid inputs I want a single test shared by both methods, so they can never disagree. I will add a private instance method that says whether a stack holds something of this sword that can be handed back. It returns false when the stack is empty (m_41619_), when m_41720_ is not this item, or when m_41773_ is at or above m_41776_. hasCraftingRemainingItem returns that result directly. getCraftingRemainingItem returns ItemStack.f_41583_ when the test fails. I make the helper an instance method because the check compares against this. I put it at the end of the class so the overrides stay grouped the way they are now.

For the worn-out case, I read "at or above the maximum" exactly: damage equal to m_41776_ counts as broken, and damage one below it does not. A sword with 149 of 150 damage still comes back with 149, and the player keeps whatever little life it has left. I am not adding any extra wear per craft. That would be a new rule rather than an edge case, and nothing in the class asks for it.

Two examples make the difference concrete. Take an enchanted royal gold sword named by the player, with damage 120. Today the recipe gives back an unnamed, unenchanted sword with damage 0. With the change it gives back the same named, enchanted sword, count one, damage 120. Now take an empty stack. Today hasCraftingRemainingItem says true and getCraftingRemainingItem produces a fresh sword. With the change the first says false and the second returns the empty stack. A sword at damage 150 likewise goes from yielding a fresh sword to yielding nothing.

Callers will notice these differences, and they are exactly what is asked for: remainders keep the input's data, and empty, foreign or fully worn stacks leave nothing behind. The registration of the item is untouched. It still constructs the sword with no arguments. The tier, attack values, properties, tooltip text, hit procedure and swing sound are not affected. No stored format changes, because the copy carries the same tag data the stack already had.

Some comments become false and need mending. The class header says the sword hands itself back as a crafting remainder, which will no longer be true in that literal sense. The comment on getCraftingRemainingItem describes the fresh-copy behaviour being replaced. The isRepairable comment is still accurate, but I will note there that the remainder keeps wear so that crafting does not undo the refusal. That ties the two pieces of behaviour together for the next reader.

A test should pin down four cases. First, a damaged, enchanted, named sword comes back equal in item, damage and tag, with a count of one. Second, an empty stack and a stack of a different item give false from hasCraftingRemainingItem and an empty stack from getCraftingRemainingItem. Third, a sword with damage equal to its maximum is treated as broken and leaves nothing. Fourth, a sword with damage one below the maximum still comes back. The test should also check that the returned stack is a distinct object from the input, so that later changes to the remainder cannot reach back into the consumed ingredient.

@@ -2,8 +2,10 @@
  * Defines a sword with the same constant tier, attack arguments and properties as
  * BlessedSwordCustomItem. On m_7579_ it keeps the base result and then runs
  * RoyalSwordDamageProcedure, which receives only the struck entity. Each swing runs
- * NailedClubSoundsProcedure. It hands itself back as a crafting remainder, refuses repair and
- * shows hover text pointing to the blessed upgrade.
+ * NailedClubSoundsProcedure. As a crafting remainder it hands back a one-count copy of the input
+ * stack with its wear, enchantments and name intact, and nothing at all for an empty stack, a
+ * stack of another item or a sword already worn to its limit. It refuses repair and shows hover
+ * text pointing to the blessed upgrade.
  */
 package net.mcreator.agerscastlegenerator.item;
 
@@ -67,19 +69,27 @@
 
 	@Override
 	public boolean hasCraftingRemainingItem(ItemStack stack) {
-		return true;
+		// Uses the same test as getCraftingRemainingItem so the two never disagree about whether
+		// a sword is handed back.
+		return canBeReturned(stack);
 	}
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// new ItemStack(this) has a count of one and none of the input stack's data, so a recipe
-		// using the sword gives back a fresh copy.
-		return new ItemStack(this);
+		if (!canBeReturned(itemstack))
+			return ItemStack.f_41583_;
+		// The copy keeps the input's damage, enchantments and name, so a recipe using the sword
+		// gives back the same sword rather than an unworn one. The count is fixed at one so the
+		// remainder never multiplies.
+		ItemStack remainder = itemstack.m_41777_();
+		remainder.m_41764_(1);
+		return remainder;
 	}
 
 	@Override
 	public boolean isRepairable(ItemStack itemstack) {
-		// Returning false for every stack refuses repair.
+		// Returning false for every stack refuses repair. The crafting remainder keeps the input's
+		// wear for the same reason, so crafting cannot be used to undo it.
 		return false;
 	}
 
@@ -97,4 +107,15 @@
 		NailedClubSoundsProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
+
+	private boolean canBeReturned(ItemStack itemstack) {
+		// An empty stack or a stack of some other item holds nothing of this sword to hand back.
+		if (itemstack.m_41619_() || itemstack.m_41720_() != this)
+			return false;
+		// A stack whose damage has reached its maximum is a broken sword, so crafting with it uses
+		// it up instead of producing a whole one.
+		if (itemstack.m_41773_() >= itemstack.m_41776_())
+			return false;
+		return true;
+	}
 }
